On the check-in publishing screen, the character counter looks the same at every length. A parent who writes or pastes a long entry gets no sign that space is running out, and once the limit is reached further text is silently dropped. Make the counter stand out as the limit approaches, and more strongly once it is reached. The counter wording and the limit stay unchanged.

The content field is capped by a LengthFilter at MAX_CONTENT_LENGTH, which is 300, and afterTextChanged does one thing: it writes the current length over that maximum into tvCount. The number is correct, but nothing else about the label reacts. When the filter starts discarding input, the only evidence is a small counter that has stopped moving, which is easy to miss after pasting a long paragraph. What is missing is emphasis, so the fix belongs where the count is already refreshed.

I want three states. Far from the limit the counter keeps the muted grey color_969696. Within the last stretch it turns to the darker color_333333, and at the limit it turns to the red color_f92c1b. A single switch to red at 300 would be simpler, but by then text may already have been cut, so a quieter earlier step gives the writer a chance to wrap up. A toast at the limit is another possibility, but it would interrupt typing and could repeat on each rejected attempt. Changing the label text would alter wording that already says what it needs to. Colour alone leaves the length/maximum form intact.

The early step needs a threshold, and I make it a private constant next to MAX_CONTENT_LENGTH, expressed as characters remaining. Twenty leaves room for a short closing sentence, and because the comparison subtracts it from the maximum, the warning point moves along if the limit ever changes. It is private because no caller needs it. Inside the watcher I take the context from getContext(), which resolves to the enclosing view, so the listener does not have to capture anything new.

Some values make the boundaries concrete. With 279 characters the label reads 279/300 now and will still read that, in grey. At 280 it reads 280/300, and the new lines make it dark. At 300 it reads 300/300 and becomes red, where today only the number changes. Pasting 350 characters into an empty field leaves 300 after the filter, so it goes straight to red. The colour has to be set on every call, including the plain case, because otherwise deleting from 300 back to 299 would leave the red behind; with the new lines it drops to dark, and to grey again below 280.

The publishing activity also fills the field itself through etContent.setText. That passes through the same watcher, so an entry loaded at 290 characters shows the dark counter straight away without any work from the caller. A test should set texts of 279, 280, 299 and 300 characters and check both the label and its current text colour, then shorten the text from 300 to confirm that the emphasis is withdrawn. It should also set an overlong text and expect 300/300 in red.

@@ -50,6 +50,11 @@
      * Enforced by the LengthFilter on etContent and used as the denominator of the counter text.
      */
     public static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * The counter is emphasized once this many characters or fewer are left before
+     * MAX_CONTENT_LENGTH, so the writer is warned before further input is cut.
+     */
+    private static final int CONTENT_WARNING_REMAINING = 20;
 
     public ImageView backImage;
     public TextView titleText;
@@ -242,7 +247,21 @@
             public void afterTextChanged(Editable s) {
                 // tvCount is assigned only after this listener is added; nothing in initView sets
                 // the field's text before then, so the first call comes after tvCount exists.
-                tvCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                int length = s.length();
+                tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+
+                int countColor;
+                if (length >= MAX_CONTENT_LENGTH) {
+                    // The field is full and the length filter drops anything typed from here on.
+                    countColor = R.color.color_f92c1b;
+                } else if (length >= MAX_CONTENT_LENGTH - CONTENT_WARNING_REMAINING) {
+                    countColor = R.color.color_333333;
+                } else {
+                    // The same grey the counter is created with.
+                    countColor = R.color.color_969696;
+                }
+                // Set on every change, so deleting text also takes the emphasis back.
+                tvCount.setTextColor(ContextCompat.getColor(getContext(), countColor));
             }
         });
         card.addView(etContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
